Recording whether a rule's form section is expanded takes more machinery in RuleEditorData than the job needs. Every non-null section handed to the record causes another identical listener to be built. That listener only passes its event to a private method that ignores it, and the preference key is put together through single-use locals. The field block also spells out null defaults that Java already supplies. Please simplify this so that how a section's state gets saved can be read in one place. Saved keys and values, failure logging and the public methods must stay as they are.

The job of this part of RuleEditorData is small: when a user expands or collapses a rule's section, store a boolean in the preference store under a key belonging to that rule. The present code spreads that over several stops. setSection builds an anonymous ExpansionAdapter, the adapter calls handleSectionExpansionStateChanged, that method asks getSectionExpandedStatePreferenceName for the key, and only then is the value written. Each stop is harmless, but a reader has to visit all of them to learn one fact.

The first redundancy is the adapter itself. Every call to setSection with a non-null section creates a new ExpansionAdapter and overwrites the expansionAdapter field with it. Nothing in the adapter depends on the section being passed in. Its body is one call to a method of the enclosing record, so any two adapters made by the same record behave identically. There is no reason for construction to sit inside the setter.

The second redundancy is the handler. handleSectionExpansionStateChanged takes the ExpansionEvent and never reads it; it uses the section field and the key method instead. The method is private and serves as the adapter's whole body under another name. The parameter even misleads a little, because it suggests that the event decides what gets stored, when in fact the record's current section does.

The third is in getSectionExpandedStatePreferenceName. It puts the file in a local called f and the helper in a local called helper, then uses each exactly once in the return statement. The names add nothing that getFile and getILOGHelper do not already say, and they are what makes the class import IFile and ILOGHelper. Written as one return expression, the method needs neither import, since calling a method on a returned object does not require its type to be imported.

The plan follows from that. The expansionAdapter field gets its value where it is declared, as one anonymous ExpansionAdapter whose expansionStateChanged holds the saving code directly, including the try and catch. setSection then stores the section and, if it is not null, registers the field with it. The private handler has no remaining purpose and goes away, and the key method becomes a single expression.

I considered keeping a private save method without the event parameter and having the adapter call it. That drops the misleading argument but keeps the extra hop. The body is only a key, a boolean, a setValue call and a catch, so it fits inside the adapter comfortably. I also considered having RuleEditorData extend ExpansionAdapter and register itself. That would be shorter, but it would turn a record of editor parts into a listener in its public type, which nobody using the class has reason to want.

Reading the section from the event's source instead of the field is tempting as well, but it would change behaviour. If a record is given one section and later a different one, the adapter hooked to the first still fires when the first is toggled, and today it stores the state of the second, because the section field is read at event time. The new adapter reads the same field at the same moment, so that result is unchanged. Whether it is ideal is a separate question that a simplification should not settle quietly.

Take a rule named Discount whose section has just been expanded. Under the present lines the adapter created in setSection calls the handler, the handler asks the helper for the key from the model's file and the name Discount, section.isExpanded() gives true, and setValue receives that key with true. Under the new lines the one adapter asks for the key with the same two arguments, reads true from the same section and makes the same setValue call. Collapsing it gives the same key with false in both cases, so preferences that are already saved continue to match.

Now take an expansion event that arrives while the model is still unset. At present getModel() yields null, the key method throws a NullPointerException, and the handler's catch logs it at SEVERE with its localized message. In the new adapter the key is still computed first inside the try, so the same kind of exception lands in the same catch and is logged in the same way. Keeping the propertyName and expanded locals there is deliberate: the order of evaluation stays exactly as it is, and the setValue line stays readable.

The key method does shift slightly inside. The present lines fetch the file before the helper, while the single expression fetches the helper first and the file as an argument. If the model is null, either order fails on the first getModel() call. With a model present, both calls look like plain lookups, so the order probably does not matter, though it is worth a glance at EditorModel to confirm that neither depends on the other having run.

Two differences are visible to a very close observer. The expansionAdapter field is non-null from construction instead of from the first non-null section, and it becomes final, so code in the same package could no longer assign it; I should check that nothing there does. Also, if the same section is set twice, today it receives two distinct adapters and stores the same value twice per toggle. With one shared adapter the forms toolkit probably ignores the repeated registration, so the value is stored once. The stored result is identical.

For the callers I know of, none of this matters. The editor creates a fresh record per rule and sets the rule, then the model, then the section, so the key can be built by the time any toggle happens. setSection and getSectionExpandedStatePreferenceName keep their signatures, and nothing about the document side of the record is involved.

The field block also initialises every reference to null explicitly, which is what Java does for an instance field anyway. Once the adapter has a real initialiser, those null assignments would blur the difference between parts that are filled in later and the one part that exists from the start. Dropping them makes that distinction plain. The comments need the same care: the header should say that one adapter is created with the record, the setSection comment must stop promising a new adapter and naming a handler that no longer exists, and the note about exceptions being logged belongs with the adapter.

A test should pin the outcome rather than the structure. With a record holding a rule, a model and a section, toggling the section should leave the preference under getSectionExpandedStatePreferenceName() equal to section.isExpanded(), once for true and once for false. A second case should set a null section and confirm that getSection() returns null with no exception. A third should fire the event without a model and confirm that nothing escapes to the caller. If a second section is set on the same record, toggling it should still store its state, which guards the sharing of one adapter across sections.

@@ -1,9 +1,10 @@
 /*
  * Per-rule record of editor parts: the rule, the model, the form section, the IntelliText viewer,
- * environment, document and document listener. Setting a section hooks its expansion events, so
- * each expand or collapse is saved to the plugin preference store. The preference key is built
- * from the model's file and the rule's name. attachDocumentListener and detachDocumentListener add
- * or remove the stored listener on the stored document, so both must be set first.
+ * environment, document and document listener. One expansion adapter, created with the record, is
+ * hooked to each section that is set, so each expand or collapse is saved to the plugin preference
+ * store. The preference key is built from the model's file and the rule's name.
+ * attachDocumentListener and detachDocumentListener add or remove the stored listener on the
+ * stored document, so both must be set first.
  */
 package com.ibm.etools.mft.decision.service.ui.editor;
 
@@ -11,12 +12,10 @@
 import com.ibm.bdsl.viewer.text.IntelliTextDocument;
 import com.ibm.bdsl.viewer.text.IntelliTextViewer;
 import com.ibm.etools.mft.decision.service.ui.DecisionServiceUI;
-import com.ibm.etools.mft.decision.service.ui.utils.ILOGHelper;
 import com.ibm.wmb.rulesmodel.Rule;
 
 import java.util.logging.Level;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -24,40 +23,47 @@
 
 public class RuleEditorData {
 
-	EditorModel model = null;
+	EditorModel model;
+	Rule rule;
+	Section section;
 	
-	Rule rule = null;
-	ExpansionAdapter expansionAdapter = null;
-	Section section = null;
+	IntelliTextViewer ruleEditor;
+	IntelliTextDefaultEnvironment environment;
+	IntelliTextDocument document;
+	IDocumentListener documentListener;
 	
-	IntelliTextViewer ruleEditor = null;
-	IntelliTextDefaultEnvironment environment = null;
-	IntelliTextDocument document = null;
-	IDocumentListener documentListener = null;
+	/**
+	 * Stores the current section's expanded state as a boolean under the rule's key, each time a
+	 * section it listens to is expanded or collapsed. It reads section, model and rule when the
+	 * event arrives, so one adapter serves every section set on this record. Any exception, such
+	 * as model or rule not yet set, is logged at SEVERE instead of reaching the expansion event.
+	 */
+	final ExpansionAdapter expansionAdapter = new ExpansionAdapter() {
+		public void expansionStateChanged(ExpansionEvent e) {
+			try {
+				String propertyName = getSectionExpandedStatePreferenceName();
+				boolean expanded = section.isExpanded();
+				DecisionServiceUI.getDefault().getPreferenceStore().setValue(propertyName, expanded);
+			} catch (Exception ex) {
+				DecisionServiceUI.getLogger().log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+			}
+		}
+	};
 
 	public Section getSection() {
 		return section;
 	}
 
 	/**
-	 * A null section only clears the field. A non-null one gets a new ExpansionAdapter that
-	 * forwards to handleSectionExpansionStateChanged.
+	 * A null section only clears the field. A non-null one gets this record's expansionAdapter as
+	 * a listener.
 	 */
 	public void setSection(Section section) {
-		
 		this.section = section;
 		
-		if(this.section != null) {
-			
-			this.expansionAdapter = new ExpansionAdapter() {
-				public void expansionStateChanged(ExpansionEvent e) {
-					handleSectionExpansionStateChanged(e);
-				}
-			};
-			
-			this.section.addExpansionListener(this.expansionAdapter);
+		if(section != null) {
+			section.addExpansionListener(expansionAdapter);
 		}
-		
 	}
 	
 	/**
@@ -65,27 +71,8 @@
 	 * model and rule must be set before this is called.
 	 */
 	public String getSectionExpandedStatePreferenceName() {
-		
-		IFile f = getModel().getFile();
-		
-		ILOGHelper helper = getModel().getILOGHelper();
-		return helper.getSectionExpandedStatePreferenceName(f, rule.getName());
-
-	}
-	
-	/**
-	 * Stores the section's current expanded state as a boolean under the rule's key. Any
-	 * exception, such as model or rule not yet set, is logged at SEVERE instead of reaching the
-	 * expansion event.
-	 */
-	private void handleSectionExpansionStateChanged(ExpansionEvent e) {
-		try {
-			String propertyName = getSectionExpandedStatePreferenceName();
-			boolean expanded = section.isExpanded();
-			DecisionServiceUI.getDefault().getPreferenceStore().setValue(propertyName, expanded);
-		} catch (Exception ex) {
-			DecisionServiceUI.getLogger().log(Level.SEVERE, ex.getLocalizedMessage(), ex);			
-		}
+		return getModel().getILOGHelper().getSectionExpandedStatePreferenceName(
+				getModel().getFile(), rule.getName());
 	}
 	
 	public IntelliTextViewer getRuleEditor() {
